Every bind of the movie carousel posts a fresh delayed scroll on the main looper and never withdraws the previous one. If the card is bound again within the 100 ms window, for example during a quick list refresh or while scrolling, the earlier scroll still fires: it drives the list and calls selectItem on an adapter that the list no longer shows, and the carousel jumps twice. A rebind should replace any scroll that an earlier bind has not yet run. The card's owner also needs a way to drop a pending scroll when the card goes away.

Today `bindView` ends by building a new `Handler` on the main looper and posting a `MovieScrollRunnable` with a 100 ms delay. It keeps no reference to the handler or to the runnable. Earlier in the same method, every bind creates a new `CarouselAdapter` and calls `listView.setAdapter(adapter)`. So each bind has its own adapter, and each bind's scroll is tied to that adapter. Nothing connects one bind's pending scroll to the next bind.

From the rest of the program I know that `MovieScrollRunnable` works out a scroll offset from `getSelectedIndex()` and the screen width, and then calls `adapter.selectItem(owner.owner.getSelectedIndex())`. Take two binds 40 ms apart. The first bind posts scroll S1 for adapter A1 at t=100. The second replaces A1 with A2 on the list and posts S2 for A2 at t=140. At t=100, S1 scrolls the list and selects an item in A1, which is no longer attached. At t=140, S2 scrolls the same list again and selects in A2. The user sees two scroll animations, and one of the selection calls goes to a dead adapter. With the change, the second bind removes S1 before it posts S2, so only S2 runs, at t=140.

A scroll can only be withdrawn through the handler it was posted on. A handler is a cheap object, but building one per bind throws away the only way to reach the earlier post. I therefore hold a single main-looper `Handler` in a field of the item, built from the same `QihooApplication.getInstance().getMainLooper()` call the method uses now. Next to it I keep the runnable posted last, or null when nothing is pending. The item is probably created on the main thread by `MovieModule.createItems`, so building the handler in a field initializer behaves the same as building it inside `bindView`.

I also thought about leaving the posts alone and having each scroll check, when it runs, whether its adapter is still the one on the list. That would need a stale check inside `MovieScrollRunnable`, which is outside this item. It would also keep posting work that is then thrown away. Cancelling at the source is simpler and stays in this class. Cancelling also keeps the one scroll that matters, the last one, so the behaviour for a single bind does not change: the same runnable, with the same list view and adapter, still runs 100 ms after the bind.

I wrap the posted scroll in a small `Runnable`. When it runs, it clears the pending field, but only if the field still points at itself, and then it runs the real `MovieScrollRunnable`. Because of that, the field never points at something that has already run, and a cancel after the scroll has fired does nothing. The check against itself is defensive. Since a rebind removes the earlier callback, only the current wrapper can actually run. Everything here runs on the main looper, so the field needs no synchronization.

The cancel logic lives in a package-private `cancelPendingScroll()`. The first statement of `bindView` calls it, and `MovieModule` can call it when the card is torn down, so a scroll does not fire into a view that is being recycled for something else. It is safe to call when nothing is pending. The file header says a runnable is posted 100 ms later, and it still is. I add a sentence there saying that each bind first withdraws a scroll an earlier bind left pending. The padding logic, the lookups of the title, rating and tabs views, and the click listener are not touched.

One case stays open. If the same `convertView` is recycled to a different `MovieListItem`, this item's pending scroll is not cancelled by the other item's bind, because each item tracks only its own post. This is why the explicit cancel is exposed for the module to call. A view-level guard would need tagging the view, and `viewFinder` may already rely on tags, so I leave that out.

A test with a main-looper scheduler that can be advanced by hand should bind twice, 40 ms apart, and check that `selectItem` reaches only the second adapter, once. It should also check that a single bind still selects `getSelectedIndex()` after 100 ms. Another test should call `cancelPendingScroll()` right after a bind and then advance the looper past 100 ms, and confirm that no scroll and no selection happen. Calling it again with nothing pending should do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * manager, pads the card's movie list once and attaches a CarouselAdapter fed by
  * MovieListAdapterSource. Taps go to MovieItemClickListener, along with the title, rating and tabs
  * views found through the card. A Runnable posted 100 ms later on the main looper scrolls to and
- * selects the card's selected movie.
+ * selects the card's selected movie. Each bind first withdraws a scroll that an earlier bind
+ * posted and that has not run yet.
  */
 package com.qihoo.around.view.detail;
 
@@ -31,6 +32,15 @@
      * Reference to the list stored by the last padding; compared by identity, not contents.
      */
     private List<MovieModule.CinemaInfo> paddedMovies;
+    /**
+     * Main-looper handler shared by every bind, so a later bind can withdraw a scroll that an
+     * earlier bind posted.
+     */
+    private final Handler scrollHandler = new Handler(QihooApplication.getInstance().getMainLooper());
+    /**
+     * Scroll posted by the last bind and not yet run, or null.
+     */
+    private Runnable pendingScroll;
 
     MovieListItem(MovieModule owner) {
         this.owner = owner;
@@ -38,6 +48,9 @@
 
     @Override
     public void bindView(View convertView) {
+        // A scroll left over from an earlier bind would drive this list and an adapter it no
+        // longer shows.
+        cancelPendingScroll();
         LinearLayoutManager layoutManager = new LinearLayoutManager(owner.context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         ListRecyclerView listView = (ListRecyclerView) convertView;
@@ -64,8 +77,28 @@
         CarouselAdapter adapter = new CarouselAdapter(owner.context, adapterSource);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new MovieItemClickListener(this, listView, title, rating, tabLayout));
-        Handler handler = new Handler(QihooApplication.getInstance().getMainLooper());
-        handler.postDelayed(new MovieScrollRunnable(this, listView, adapter), 100);
+        final MovieScrollRunnable scroll = new MovieScrollRunnable(this, listView, adapter);
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingScroll == this) {
+                    pendingScroll = null;
+                }
+                scroll.run();
+            }
+        };
+        scrollHandler.postDelayed(pendingScroll, 100);
+    }
+
+    /**
+     * Drops the delayed scroll of the last bind if it has not run yet. Safe to call when nothing
+     * is pending, e.g. when the card is torn down.
+     */
+    void cancelPendingScroll() {
+        if (pendingScroll != null) {
+            scrollHandler.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
     }
 
 }
